Refreshing a user's friend groups from a full list (for example after fetching them from the server) is awkward with the current data access class. The only way is one check-and-write per group, which costs two resolver calls each. Groups that no longer exist in the new list are never removed. The alternative, deleting everything first and re-adding, leaves a moment where the user has no groups at all. I want one call that makes the stored groups of a user match a given list exactly, applied as a single batch, and that reports whether it succeeded.

Today every write path in this class handles a single row. AddOneFriendGroup runs isGroupExist, which queries by group_id and user_id. It then either inserts a row with user_id, group_id and group_name, or calls updateGroupName, which issues an update with the same selection. deleteGroup removes one row and deleteGroupsByUserId removes all of a user's rows. Each of these is one or two independent resolver calls.

That works for a single group being created or renamed. It does not fit the common case where the client receives the complete current set of groups for a user and has to mirror it locally. With the present methods a caller has two options. One is to loop over the incoming entities calling AddOneFriendGroup. That never drops groups that disappeared on the other side, and it costs a query plus a write per entity. The other is to call deleteGroupsByUserId first and then add everything again. Between those calls the table holds no groups for the user, and anything observing the provider URI is notified about the deletion before the rows come back.

Here is a concrete case. The user 7 currently has rows for group 1 named "Family" and group 2 named "Work". The new list is group 2 named "Colleagues" and group 3 named "School". Looping AddOneFriendGroup issues a query for 2 and finds it, so it updates the name. It then queries for 3, finds nothing, and inserts it. That is four resolver calls, and group 1 "Family" is still stored although it no longer exists. Using delete-then-add removes both rows' worth of state, then performs two existence queries and two inserts. The end result is right, but there is a window with zero groups.

What I want is a method on the DAO that takes the user id and the full list and computes the difference against what is stored. It should send the resulting inserts, renames and deletes to the resolver as one ContentProviderOperation batch through applyBatch. For the example above it reads the stored ids {1, 2} with a single query via getAllGroupsByUserId. It then builds an update of group 2 to "Colleagues", an insert of group 3 "School" for user 7, and a delete of group 1. Those three operations go out in one applyBatch call. The stored state afterwards is exactly groups 2 and 3.

I considered building the sync on top of AddOneFriendGroup and deleteGroup, since the class already suggests that shape. But that keeps the per-row check-then-write and the many round trips, and it cannot be handed to the provider as a unit. Computing the difference up front also removes the need for isGroupExist per entity: one query tells me every stored id. Whether the provider wraps a batch in a database transaction depends on how FriendGroupProvider implements applyBatch. That still has to be checked. Even without it, one batch call is a clear improvement over a scattered sequence, and the provider becomes the single place where atomicity can be added later.

The authority for applyBatch comes from FriendGroupProvider.CONTENT_URI.getAuthority(). The URI is already what every insert, query, update and delete here uses, so I do not need to assume any other constant exists on the provider. applyBatch declares RemoteException and OperationApplicationException. The rest of the class has no error handling at all, and the new method is meant to report success, so I catch both and return false. When there is nothing to do, for instance an unchanged list with no stored rows or an empty list for a user without groups, I skip the resolver and return true.

There are a few edge cases. The incoming list may contain the same group id twice. A naive pass would emit two inserts for a new id and produce duplicate rows. So I first fold the list into a LinkedHashMap from group id to name, where the last name wins and the first-seen order is kept for the operations. The entities' own user id is ignored in favour of the userId parameter. The method is about one user's groups, and mixing users in a single list would make the delete side meaningless. I spell this out in the method's comment. An empty list means "the user has no groups" and yields only delete operations, which is the consistent reading of "make the stored state match". A null list is not a meaningful input and simply fails like the other methods would on bad input.

The update and delete operations need exactly the selection that getGroupByGIdAndUId, deleteGroup, updateGroupName and isGroupExist already build inline. Each of those concatenates "group_id = ?" + " AND " + "user_id = ?" and formats the two ids into a String array. Writing that a fifth and sixth time inside the batch builder invites drift. So I pull the selection into one private constant, WHERE_GROUP_AND_USER, whose value is the same text, "group_id = ? AND user_id = ?". I add a small private static helper, groupArgs, that returns the same {"" + groupId, "" + userId} array, and let the four existing methods use both. Their behaviour is unchanged: same selection text, same argument order, same projection, same cursor handling.

Nothing public is renamed or altered. getAllGroupsByUserId, getGroupByGIdAndUId, deleteGroup, updateGroupName, AddOneFriendGroup, deleteGroupsByUserId and isGroupExist keep their signatures and results. The manager class keeps compiling and gets the same answers. The new public method is purely additive, and the manager can expose it when it needs a full refresh.

The insert operation writes the same three columns AddOneFriendGroup writes, user_id, group_id and group_name. The values are boxed integers and a string, so the stored format matches rows created the old way. The update only touches group_name, just as updateGroupName does. The delete uses the single-row selection, not the per-user one, so unrelated groups of the user are never hit by mistake.

The imports grow by ContentProviderOperation, OperationApplicationException and RemoteException from the platform. They also grow by HashSet, LinkedHashMap, Map and Set from java.util. ArrayList is already imported and is what applyBatch expects. The header comment of the file lists what the class does, so I extend it with one sentence about the batch synchronisation and leave the rest of it true as it stands.

A test should pin down the example above. Starting from groups 1 and 2 for user 7 and syncing with 2 "Colleagues" and 3 "School" must leave exactly two rows, with the renamed name on 2. It should also check that a list repeating an id inserts one row carrying the last name. An empty list must clear the user's groups without touching another user's rows. A second sync with an identical list should leave the table unchanged and return true. Finally, the refactored single-row methods should still find, rename and delete the same rows as before.

@@ -3,13 +3,17 @@
  * with user_id. AddOneFriendGroup checks for an existing row with isGroupExist and then either
  * inserts a new row or renames the existing one through updateGroupName. The query methods turn
  * each cursor row into a FriendGroupEntity and close the cursor before returning. The delete
- * methods remove a single group or all of a user's groups.
+ * methods remove a single group or all of a user's groups. syncGroupsOfUser brings a user's stored
+ * groups in line with a complete list in one batch of inserts, renames and deletes.
  */
 package com.valnetec.yunpian.app.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.valnetec.yunpian.app.YunPianApplication;
 import com.valnetec.yunpian.app.contentprovider.FriendGroupProvider;
@@ -17,7 +21,11 @@
 import com.valnetec.yunpian.app.entity.FriendGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendGroupDao {
 
@@ -25,6 +33,11 @@
 	 * Application content resolver shared by every method.
 	 */
 	private ContentResolver mResolver;
+	
+	/**
+	 * Selection of a single group row of a user; bind it with groupArgs.
+	 */
+	private static final String WHERE_GROUP_AND_USER = "group_id = ? AND user_id = ?";
 	
 	public FriendGroupDao() {
 		mResolver = YunPianApplication.getApplication().getContentResolver();
@@ -44,6 +57,59 @@
 			mResolver.insert(FriendGroupProvider.CONTENT_URI, cv);
 		}else {
 			updateGroupName(entity.getGroupId(), entity.getUserId(), entity.getGroupName());
+		}
+	}
+	
+	/**
+	 * Makes the stored groups of the user match the given list in one batch: groups not yet
+	 * stored are inserted, stored ones are renamed, and stored groups missing from the list are
+	 * deleted. The user id of each entity is ignored in favour of userId; when a group id occurs
+	 * more than once, the last name wins. Returns false when the batch could not be applied.
+	 */
+	public boolean syncGroupsOfUser(int userId, List<FriendGroupEntity> groups){
+		Map<Integer, String> wanted = new LinkedHashMap<Integer, String>();
+		for (FriendGroupEntity entity : groups) {
+			wanted.put(entity.getGroupId(), entity.getGroupName());
+		}
+		Set<Integer> stored = new HashSet<Integer>();
+		for (FriendGroupEntity entity : getAllGroupsByUserId(userId)) {
+			stored.add(entity.getGroupId());
+		}
+		
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Map.Entry<Integer, String> entry : wanted.entrySet()) {
+			int groupId = entry.getKey();
+			if (stored.contains(groupId)) {
+				operations.add(ContentProviderOperation.newUpdate(FriendGroupProvider.CONTENT_URI)
+						.withSelection(WHERE_GROUP_AND_USER, groupArgs(groupId, userId))
+						.withValue("group_name", entry.getValue())
+						.build());
+			}else {
+				operations.add(ContentProviderOperation.newInsert(FriendGroupProvider.CONTENT_URI)
+						.withValue("user_id", userId)
+						.withValue("group_id", groupId)
+						.withValue("group_name", entry.getValue())
+						.build());
+			}
+		}
+		for (Integer groupId : stored) {
+			if (!wanted.containsKey(groupId)) {
+				operations.add(ContentProviderOperation.newDelete(FriendGroupProvider.CONTENT_URI)
+						.withSelection(WHERE_GROUP_AND_USER, groupArgs(groupId, userId))
+						.build());
+			}
+		}
+		
+		if (operations.isEmpty()) {
+			return true;
+		}
+		try {
+			mResolver.applyBatch(FriendGroupProvider.CONTENT_URI.getAuthority(), operations);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
 		}
 	}
 	
@@ -70,11 +136,8 @@
 	 */
 	public FriendGroupEntity getGroupByGIdAndUId(int groupId,int userId){
 		FriendGroupEntity entity = null;
-		String where = "group_id = ?" + " AND " 
-				+ "user_id = ?";
-		String[] selectionArgs = new String[]{"" + groupId,"" + userId};
 		Cursor cursor = mResolver.query(FriendGroupProvider.CONTENT_URI, 
-				FriendGroupTable.PROJECTION, where, selectionArgs, null);
+				FriendGroupTable.PROJECTION, WHERE_GROUP_AND_USER, groupArgs(groupId, userId), null);
 		if (cursor.moveToNext()){
 			entity = new FriendGroupEntity(cursor);
 		}
@@ -83,10 +146,7 @@
 	}
 	
 	public void deleteGroup(int groupId,int userId){
-		String where = "group_id = ?" + " AND " 
-				+ "user_id = ?";
-		String[] selectionArgs = new String[]{"" + groupId,"" + userId};
-		mResolver.delete(FriendGroupProvider.CONTENT_URI, where, selectionArgs);
+		mResolver.delete(FriendGroupProvider.CONTENT_URI, WHERE_GROUP_AND_USER, groupArgs(groupId, userId));
 	}
 	
 	public void deleteGroupsByUserId(int userId){
@@ -96,12 +156,9 @@
 	}
 	
 	public void updateGroupName(int groupId,int userId,String groupName){
-		String where = "group_id = ?" + " AND " 
-				+ "user_id = ?";
-		String[] selectionArgs = new String[]{"" + groupId,"" + userId};
 		ContentValues cv = new ContentValues();
 		cv.put("group_name", groupName);
-		mResolver.update(FriendGroupProvider.CONTENT_URI, cv, where, selectionArgs);
+		mResolver.update(FriendGroupProvider.CONTENT_URI, cv, WHERE_GROUP_AND_USER, groupArgs(groupId, userId));
 	}
 	
 	/**
@@ -109,11 +166,8 @@
 	 */
 	public boolean isGroupExist(int groupId,int userId){
 		boolean isExist = false;
-		String where = "group_id = ?" + " AND " 
-				+ "user_id = ?";
-		String[] selectionArgs = new String[]{"" + groupId,"" + userId};
 		Cursor cursor = mResolver.query(FriendGroupProvider.CONTENT_URI, 
-				FriendGroupTable.PROJECTION, where, selectionArgs, null);
+				FriendGroupTable.PROJECTION, WHERE_GROUP_AND_USER, groupArgs(groupId, userId), null);
 		if (cursor.moveToNext()) {
 			isExist = true;
 		}
@@ -122,4 +176,11 @@
 		}
 		return isExist;
 	}
+	
+	/**
+	 * Selection arguments matching WHERE_GROUP_AND_USER.
+	 */
+	private static String[] groupArgs(int groupId,int userId){
+		return new String[]{"" + groupId,"" + userId};
+	}
 }
